When a meeting's participant list is reopened for changes, the UC contact picker always starts with nothing ticked. The screen hosting it cannot hand the picker the participants that were already chosen. Trying to tick them through the existing add path before the fragment's views exist crashes, because the selection list is only created when the views are. That path also expects a list row position, which the host does not have. The host should be able to pass earlier picks by account, number, name and nickname at any time, and have them ticked and reported like normal picks.

The fragment keeps its selection in checkedContacts. Each entry is a MeetingInfo with the account in subject, the number in location, the name in organizer and, when present, the nickname in password. The list is created in initViews together with the adapter. Until then checkedContacts is null. The host builds the fragment with new FRA_UCMeetingUCContact() and sets contactSelectListener straight away, so there is a stretch where the host holds the fragment but the fragment has no list.

The only public way to tick someone is addChecked or addCheckedContact. Both expect a row position and call adapter.updateNumber(position, number). If addChecked runs before initViews, its search is skipped because checkedContacts is null, foundIndex becomes -1, and checkedContacts.add(0, checkedItem) throws a NullPointerException. If it runs after initViews, the host would have to invent a position it does not know, and updateNumber would then rewrite whichever row happens to sit there. So there is no honest way to seed the picker with participants chosen earlier, for example when an existing meeting is edited.

What I want is a public call that takes the same four values addChecked stores (account, number, name, nickname) without a position. It should work before and after the views exist. If the views are not ready, the values wait in a pending list, and initViews moves them into checkedContacts as soon as it creates it. If the views are ready, the entry goes straight into checkedContacts and the adapter's check marks are refreshed, just as addChecked does.

The preset entries must follow the same rules as interactive picks. Otherwise unticking, or ticking the same account again, would behave differently for them. addChecked currently inlines those rules in a labelled block: find an entry with a non-empty subject equal to the account. A new account goes to the front. An existing one keeps its place and only gets its location replaced. I am pulling that into three small static helpers. newCheckedItem builds the MeetingInfo exactly as addChecked does today, including skipping setPassword for an empty nickname. indexOfAccount performs the same forward search with the same conditions. mergeChecked does the front-insert or number-replace. addChecked keeps its current behaviour on top of them, and the new preset call uses the same helpers on either the pending list or checkedContacts. I am taking the list as a parameter because the preset path has to apply the same merge to a list that is not checkedContacts.

I looked at reusing addChecked directly by letting it skip updateNumber for a negative position, but decided against it. UCChildClickListener and UCGroupClickListener both call addChecked with real group positions, and tying a "no row" meaning to a sentinel position would be easy to trip over. It also would not solve the case before initViews, where there is no adapter to refresh. Accepting a list of MeetingInfo objects was another option. But copying them would need getters for organizer and password that this class does not use anywhere, and keeping the caller's objects would let addChecked's setLocation quietly change the host's own records. Per-contact values keep ownership clear.

In mergeChecked, the replace branch copies checkedItem.getLocation() into the found entry instead of taking a separate number argument. For addChecked this is the same number it passed to setLocation one line earlier, so existing behaviour is kept. addChecked still throws the same NullPointerException when called before initViews, because mergeChecked ends up calling add on the null list just as the old code did. I am not changing that contract for the click paths, which only run once the list view exists.

The new call returns false and stores nothing for an empty account. Every later operation on a ticked entry depends on the account. removeCheckedByAccount matches on subject, and indexOfAccount skips empty subjects, so an entry without one could never be found again and would pile up on each preset. It returns true otherwise. A null or empty number is stored as given, the same as addChecked would do.

It deliberately does not call notifySelectionChanged. The host is the party supplying these entries, so reporting them back would tell it nothing new. More importantly, notifySelectionChanged dereferences contactSelectListener without a check, and a host may well preset before it sets the listener. The next real tick or untick in onItemClick passes the whole list, preset entries included, to the listener anyway, because onContactsLoaded receives the fragment's own checkedContacts.

In initViews, the pending entries are moved right after checkedContacts is created, the adapter's check marks are refreshed with them, and the pending list is dropped. At that point the adapter has no contacts loaded yet. ContactsLoader fills them later on a background thread, so the adapter probably applies its checked list whenever it renders rows. That still has to be confirmed in ADA_UCMeetingUCContact, but the click paths already rely on setCheckedContacts working this way. Copying with addAll keeps the pending order, and the pending list was itself built with front-inserts, so the newest preset still comes first.

Take an example. presetChecked("a", "1", "Ann", null) and then presetChecked("b", "5", "Bob", "bb") are called before the views exist. Today the equivalent addChecked calls would crash on the first one. With the change, pending becomes [b/5, a/1], and after initViews checkedContacts is [b/5, a/1] with the adapter told. A later presetChecked("a", "2", "Ann", null) leaves two entries, [b/5, a/2], and does not add a third. Clicking a's check image afterwards goes through removeCheckedByAccount("a"), which finds the preset entry by subject, removes it and reports [b/5].

One limit is worth naming. Because no row position is involved, the adapter is not told the preset number for that row, so the row may show its default number until the user picks it again. The stored entry still carries the preset number, which is what the listener receives. When the user touches that contact, the existing group and child click paths take over and the row is updated as before.

Other comments need small fixes. The file header says initViews must run before any add or remove; it needs a sentence saying the preset call is the exception. The comment in addChecked about ordering now describes mergeChecked, so it moves there unchanged. A pointer stays at the call site.

A test should pin down several things. Presets made before initViews appear in checkedContacts in newest-first order once initViews runs. A preset made after initViews refreshes the adapter immediately. A repeated account replaces only the number. An empty account returns false and adds nothing. No preset path calls contactSelectListener. It should also check that addChecked still produces exactly the same list as before for the UCChildClickListener case: unticking by number and re-ticking with the same account puts the entry back at the front with the new number.

@@ -4,7 +4,9 @@
  * account in subject, number in location, name in organizer and nickname in password. Each add or
  * remove refreshes the adapter's check marks, and onItemClick then passes the whole list to
  * contactSelectListener. initViews must run before any add or remove, because it creates
- * checkedContacts and the adapter. Contacts load on a background thread started from setListeners,
+ * checkedContacts and the adapter. The one exception is presetChecked, which a host may call at any
+ * time to tick contacts chosen earlier; before initViews they wait and are ticked once the list
+ * exists. Contacts load on a background thread started from setListeners,
  * and the local broadcast receiver registered in loadData is unregistered in onDestroy.
  */
 package com.huawei.xs.component.contact.activity;
@@ -47,6 +49,8 @@
     TextView overlayText;
     ContactStatusListener contactService;
     private List checkedContacts;
+    // preset entries given before initViews created checkedContacts, or null
+    private List pendingChecked;
     int selectedGroup = -1;
     public Handler handler = new UCMeetingContactHandler(this);
     private BroadcastReceiver receiver = new LocalContactReceiver(this);
@@ -62,6 +66,11 @@
         this.listView = (ExpandableListView)view.findViewById(ResourceIds.lv_uc_contact);
         this.adapter = new ADA_UCMeetingUCContact(this.getActivity());
         this.checkedContacts = new ArrayList();
+        if(this.pendingChecked != null) {
+            this.checkedContacts.addAll(this.pendingChecked);
+            this.pendingChecked = null;
+            this.adapter.setCheckedContacts(this.checkedContacts);
+        }
         this.adapter.setListener(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnGroupClickListener(new UCGroupClickListener(this));
@@ -115,6 +124,49 @@
     }
 
     public final void addChecked(String account, String number, String name, int position, String nickname) {
+        MeetingInfo checkedItem = newCheckedItem(account, number, name, nickname);
+
+        // One entry per account, newest pick first; see mergeChecked.
+        mergeChecked(this.checkedContacts, checkedItem);
+
+        // The adapter is told the chosen number for this row before the check marks are refreshed.
+        this.adapter.updateNumber(position, number);
+        LogHelper.logDebug("FRA_UCMeetingUCContact", new StringBuilder("contact--->add checked:name==").append(name).append("  number==").append(number).toString());
+        this.adapter.setCheckedContacts(this.checkedContacts);
+    }
+
+    public final void addCheckedContact(UcContact contact, int position) {
+        this.addChecked(contact.account, contact.number, contact.name, position, contact.nickname);
+    }
+
+    /**
+     * Ticks a contact chosen earlier, for example a participant of a meeting being edited. It
+     * follows the same one-entry-per-account rule as addChecked but needs no row position, so the
+     * row's shown number is not updated. Before initViews the entry waits and is ticked once
+     * checkedContacts exists; afterwards the check marks are refreshed at once. contactSelectListener
+     * is not called. Returns false, storing nothing, for an empty account.
+     */
+    public final boolean presetChecked(String account, String number, String name, String nickname) {
+        if(TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        MeetingInfo checkedItem = newCheckedItem(account, number, name, nickname);
+        if(this.checkedContacts == null) {
+            if(this.pendingChecked == null) {
+                this.pendingChecked = new ArrayList();
+            }
+
+            mergeChecked(this.pendingChecked, checkedItem);
+        } else {
+            mergeChecked(this.checkedContacts, checkedItem);
+            this.adapter.setCheckedContacts(this.checkedContacts);
+        }
+
+        return true;
+    }
+
+    private static MeetingInfo newCheckedItem(String account, String number, String name, String nickname) {
         MeetingInfo checkedItem = new MeetingInfo(true);
         checkedItem.setSubject(account);
         checkedItem.setLocation(number);
@@ -123,43 +175,35 @@
             checkedItem.setPassword(nickname);
         }
 
-        // index of an already checked entry with the same account, or -1
-        int foundIndex;
-        // The labelled block lets the loop leave with foundIndex already set; falling out of the
-        // loop without a match reaches the -1 assignment instead.
-        search: {
-            if(this.checkedContacts != null) {
-                int size = this.checkedContacts.size();
-                for(int i = 0; i < size; ++i) {
-                    MeetingInfo item;
-                    if((item = (MeetingInfo)this.checkedContacts.get(i)) != null && !TextUtils.isEmpty(item.getSubject()) && item.getSubject().equals(account)) {
-                        foundIndex = i;
-                        break search;
-                    }
+        return checkedItem;
+    }
+
+    // index in list of an entry with the same non-empty account, or -1
+    private static int indexOfAccount(List list, String account) {
+        if(list != null) {
+            int size = list.size();
+            for(int i = 0; i < size; ++i) {
+                MeetingInfo item;
+                if((item = (MeetingInfo)list.get(i)) != null && !TextUtils.isEmpty(item.getSubject()) && item.getSubject().equals(account)) {
+                    return i;
                 }
             }
-
-            foundIndex = -1;
-        }
-
-        // A new account goes to the front, so the newest pick comes first. An account that is
-        // already ticked keeps its place and only gets its number replaced, so there is one entry
-        // per account. For example, ticking account a with number 1 and then with number 2 leaves
-        // a single entry whose location is 2.
+        }
+
+        return -1;
+    }
+
+    // A new account goes to the front, so the newest pick comes first. An account that is already
+    // ticked keeps its place and only gets its number replaced, so there is one entry per account.
+    // For example, ticking account a with number 1 and then with number 2 leaves a single entry
+    // whose location is 2.
+    private static void mergeChecked(List list, MeetingInfo checkedItem) {
+        int foundIndex = indexOfAccount(list, checkedItem.getSubject());
         if(foundIndex == -1) {
-            this.checkedContacts.add(0, checkedItem);
+            list.add(0, checkedItem);
         } else {
-            ((MeetingInfo)this.checkedContacts.get(foundIndex)).setLocation(number);
-        }
-
-        // The adapter is told the chosen number for this row before the check marks are refreshed.
-        this.adapter.updateNumber(position, number);
-        LogHelper.logDebug("FRA_UCMeetingUCContact", new StringBuilder("contact--->add checked:name==").append(name).append("  number==").append(number).toString());
-        this.adapter.setCheckedContacts(this.checkedContacts);
-    }
-
-    public final void addCheckedContact(UcContact contact, int position) {
-        this.addChecked(contact.account, contact.number, contact.name, position, contact.nickname);
+            ((MeetingInfo)list.get(foundIndex)).setLocation(checkedItem.getLocation());
+        }
     }
 
     public final void notifySelectionChanged() {
